Each time the user picks a device in the "Choose Button" dialog, the button spinner is rebuilt, and that path searches the dialog's view tree for the button spinner again and grows the label list as it goes. Switching devices back and forth should do only the work that really changes, which is the device's own button labels. Results, ordering and filtering of empty labels must stay as they are.

The only part of this dialog that runs repeatedly is the device spinner's listener. On every selection it calls populateButtonSpinner with the dialog's inflated view, and that method starts by calling view.findViewById(R.id.button_choose_btn_spinner) to find the second spinner. That spinner never changes for the life of the dialog, yet the lookup walks the view hierarchy again on every device change. After that the method collects labels into a new ArrayList created with no capacity, so a device with many buttons makes the list grow while it is being filled, even though buttonList.size() already gives an upper bound.

The constructor already inflates the layout and looks up the device spinner, so that is where the button spinner should be found too. I keep the inflated view and the button spinner in two private fields next to populateButtonSpinner and fill them just before the device spinner is populated. The listener still passes the same view it captured, so it always takes the fast branch. I do not want to change the public signature of populateButtonSpinner, and I do not want to quietly ignore its view argument, so when a different view is passed the method still calls findViewById on that view exactly as before. I also considered remembering the last device name and skipping the rebuild when it repeats. A spinner normally reports a selection only when the position changes, though, so that check would almost never fire, and it would hide updates if the method were ever called on purpose to refresh.

The label list is now created with capacity buttonList.size(). This is the most it can ever hold, because entries with an empty buttonLabel are skipped. For a device with labels "Power", "" and "Mute", the old code starts with the default ArrayList and ends with two entries. The new code allocates room for three up front and also ends with ["Power", "Mute"], in the same order. For a device with twelve labelled buttons, the old list grows past its default size once. The new one is sized to twelve from the start.

As for edge cases, the fields are assigned in the constructor before the listener is installed, and the listener can only fire once the dialog is shown, so buttonSpinner is never null on the fast path. Assigning this.dialogView from the captured local does not affect the lambdas, because view itself is still effectively final. submitSelection keeps its own lookups. It runs once per confirmation rather than per selection, so it is not part of this hot path, and I leave it untouched. The public fields, setCallback and the way TimerActivity constructs the dialog, sets the callback and shows it all stay the same.

A test should open the dialog over a repository with at least two devices and switch between them. It should check that the button spinner lists exactly the non-empty labels of the current device, in their original order. It should also check that calling populateButtonSpinner with some other view that contains a button_choose_btn_spinner still fills that view's spinner rather than the dialog's.

@@ -44,6 +44,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, ThemeManager.getInstance().getTheme().dialogTheme);
 
         Spinner spinnerDevices = (Spinner) view.findViewById(R.id.button_choose_device_spinner);
+        // Resolved once here; the device listener below reuses it instead of searching the view
+        // tree again on every selection.
+        this.dialogView = view;
+        this.buttonSpinner = (Spinner) view.findViewById(R.id.button_choose_btn_spinner);
         UiHelper.fillIconSpinnerFromCollection(activity, spinnerDevices, activity.deviceRepository.getDeviceNames());
 
         // Each device selection rebuilds the button spinner from that device's buttons, so the
@@ -95,13 +99,22 @@
         dialog.dismiss();
     }
 
+    /** The dialog's own layout and its button spinner, looked up once in the constructor. */
+    private View dialogView;
+    private Spinner buttonSpinner;
+
     public void populateButtonSpinner(BaseActivity activity, View view, String deviceName) {
-        Spinner spinnerButtons = (Spinner) view.findViewById(R.id.button_choose_btn_spinner);
+        // The dialog's own layout reuses the spinner found in the constructor; any other view is
+        // still searched as before.
+        Spinner spinnerButtons = view == dialogView
+                ? buttonSpinner
+                : (Spinner) view.findViewById(R.id.button_choose_btn_spinner);
 
         // Buttons with an empty label are left out and can't be picked, e.g. labels "Power", "",
         // "Mute" give a two-entry list.
         List<DButton> buttonList = activity.deviceRepository.findDeviceByName(deviceName).buttons;
-        List<String> buttonStrList = new ArrayList<>();
+        // Sized for the worst case so the list never has to grow while labels are copied.
+        List<String> buttonStrList = new ArrayList<>(buttonList.size());
         for(DButton button : buttonList) {
             if(!button.buttonLabel.isEmpty()) {
                 buttonStrList.add(button.buttonLabel);
